On the match timeline, a team's column shows the game score only when the goal happens to be the first incident listed for that side in that minute. If a booking, substitution or VAR check comes before the goal, the column shows only the reason label and the score is missing, though a goal is right there in the list. Show the score for a side whenever any of its incidents in the row is a goal, next to the reason label where there is one. Everything the timeline already shows should stay as it is.

Each column of a data row has two header views, a score and a reason label, and today they exclude each other. The home branch looks at homeEventList[0].type alone. If it is 1, the score view appears with item.gameScore and the reason view goes away. For any other type the score view is hidden and the reason view takes over, with a VAR text for 28 and a fault label for the rest. The away branch repeats this with its own list and views.

The cause of the gap is that one question is asked where there are really two. Whether the side scored in this row is a property of the whole list, while which reason to print is tied to the incident that leads it. Because both answers come from the first entry, the order of the data decides whether a goal is announced. A reader who sees the scorer in the nested list but no score beside it has to work the result out from other rows.

Take a home side with types 3 and 1 in that order, a gameScore of "1-0" and a reasonType of 11. Under the present lines the first type is 3, so the score view is gone and the label shows the handball-foul text; "1-0" never reaches the screen for that column. With the new rule the scan finds the 1, so the score view shows "1-0", and the label still shows the handball-foul text because the first type is still 3.

Reverse the order to 1 and 3 and nothing moves. Today the score is visible and the label is gone, and the new rule gives the same, since the scan finds a goal and the leading incident is a goal too. I deliberately leave that case alone: showing a reason for a later incident would be a further change in what people see, and reasonType and varReason sit on the item rather than on the incident, so I could not say with confidence which later incident they describe.

The other obvious way is to let a goal win outright, so that a goal anywhere shows the score and hides the reason. That is smaller in spirit, but it would take away a VAR text that is on screen today when the lead incident is 28 and a goal follows. Sorting goals to the front of the list before the existing check would have the same effect and would also reorder the players handed to the nested adapter. Adding the score without touching the label's rule is the only one of these that loses nothing.

Since both columns need the same two decisions, I move them into one private function that takes the side's incidents, the item and the two text views. Patching the condition in each branch would work, but the branches are already copies of each other, and a rule with two independent parts is easier to let drift apart. The codes 1 and 28 get names in the companion object, private because nothing outside needs them. The comment on that object says its values must match the itemType of the beans, which would be untrue of incident codes, so it has to speak of the view types only.

Recycled holders need some care here, because a view left visible from an earlier row would be a worse fault than the missing score. The function sets the visibility of the score view in both outcomes, and that of the reason view in both outcomes as well, so each bind of a visible column settles both headers completely. Reading the first element is safe because the call sits in the branch opposite the one that hides the column for an empty list.

Both columns take the score from the same item.gameScore, as they do now. If both sides score in one row, they print identical text, and that is unchanged. What does become more common is the score and the label being visible in one column at the same time, which the present code never allows. The row layout probably stacks them without trouble, but that still has to be checked on a narrow screen, with a long VAR text in particular.

Nothing changes for the code that builds the adapter. OutsFragment creates it lazily with a no-argument constructor, and that still compiles and needs no new setting. The description at the top of the file, however, says the first incident decides the whole header, and it must now separate the score rule from the label rule.

A test should bind one row per ordering and check both views on each side: a goal alone, a goal then a card, a card then a goal, a VAR check then a goal, and a card alone. The third and fourth are the ones that change, and both should show score and label together. It is also worth binding the card-then-goal row and then the card-only row to the same holder, to pin down that the score disappears again.

@@ -3,9 +3,9 @@
  * a title and show an icon only for three exact titles. Data rows show the event minute plus home
  * and away columns. For each data row, convert creates two nested people adapters and splits
  * item.datas by eventPosition into home (1) and away (2); other positions are dropped. Each column
- * is shown only when it has incidents. The first incident of a side decides that column's header:
- * type 1 shows the game score, type 28 shows a VAR reason, and any other type shows a fault-reason
- * label from getFaultReason.
+ * is shown only when it has incidents. A column shows the game score when any of its incidents is a
+ * goal (type 1). Its reason label follows the first incident: hidden for type 1, a VAR reason for
+ * type 28, and a fault-reason label from getFaultReason for any other type.
  */
 package com.example.home.ui.adapter
 
@@ -29,14 +29,18 @@
 class OutsEventAdapter : BaseMultiItemQuickAdapter<OutsEventBean,BaseViewHolder>() {
 
     /**
-     * These values must match the itemType the beans report, because the multi-item adapter picks
-     * the layout by that value.
+     * The TYPE_ values must match the itemType the beans report, because the multi-item adapter
+     * picks the layout by that value. The INCIDENT_ values are codes of single incidents.
      */
     companion object {
         // 边缘事件类型
         const val TYPE_EDGE = 0
         // 常规事件类型
         const val TYPE_DATA = 1
+        // 进球
+        private const val INCIDENT_GOAL = 1
+        // VAR
+        private const val INCIDENT_VAR = 28
     }
 
     /**
@@ -126,24 +130,7 @@
                     // The home incidents are handed to the nested adapter freshly created above.
                     homeAdapter.setList(homeEventList)
 
-                    // 检查第一项是进球还是原因
-                    if (homeEventList[0].type == 1) { // 进球类型 (Type 1)
-                        tvHomeScore.visible()
-                        tvReasonHome.gone()
-                        // The same item-level gameScore is used for either side whose first
-                        // incident is a goal.
-                        tvHomeScore.text = item.gameScore
-                    } else { // 原因类型
-                        tvHomeScore.gone()
-                        tvReasonHome.visible()
-                        if (homeEventList[0].type == 28) { // VAR 类型 (Type 28)
-                            // varReason and reasonType are item-level fields, so both columns read
-                            // the same reason values.
-                            tvReasonHome.text = AppCommonUtils.getVarReason(item.varReason)
-                        } else { // 犯规/换人原因 (Fault Reason)
-                            tvReasonHome.text = getFaultReason(item.reasonType)
-                        }
-                    }
+                    bindColumnHeader(homeEventList, item, tvHomeScore, tvReasonHome)
                 } else {
                     // 如果主队列表为空，则隐藏主队相关视图
                     view1.gone()
@@ -159,23 +146,7 @@
                     // from the home one.
                     awayAdapter.setList(awayEventList)
 
-                    // 检查第一项是进球还是原因
-                    if (awayEventList[0].type == 1) { // 进球类型 (Type 1)
-                        tvAwayScore.visible()
-                        tvReasonAway.gone()
-                        // Both columns show the identical score text when both start with a goal.
-                        tvAwayScore.text = item.gameScore
-                    } else { // 原因类型
-                        tvAwayScore.gone()
-                        tvReasonAway.visible()
-                        if (awayEventList[0].type == 28) { // VAR 类型 (Type 28)
-                            // The reason text is looked up from the item-level varReason, which is
-                            // shared with the home column.
-                            tvReasonAway.text = AppCommonUtils.getVarReason(item.varReason)
-                        } else { // 犯规/换人原因 (Fault Reason)
-                            tvReasonAway.text = getFaultReason(item.reasonType)
-                        }
-                    }
+                    bindColumnHeader(awayEventList, item, tvAwayScore, tvReasonAway)
                 } else {
                     // 如果客队列表为空，则隐藏客队相关视图
                     view2.gone()
@@ -189,6 +160,34 @@
         }
 
 
+    }
+
+    /**
+     * Fills the header of one non-empty column. Any goal shows the score, while the first incident
+     * alone decides the reason label, so both can be visible together. The score and the reasons
+     * are item-level fields, shared by both columns.
+     */
+    private fun bindColumnHeader(events: List<OutsEventBean.IncidentPlayer>, item: OutsEventBean,
+                                 tvScore: TextView, tvReason: TextView) {
+        // 只要包含进球就显示比分
+        if (events.any { it.type == INCIDENT_GOAL }) {
+            tvScore.visible()
+            tvScore.text = item.gameScore
+        } else {
+            tvScore.gone()
+        }
+
+        // 原因由第一项决定
+        if (events[0].type == INCIDENT_GOAL) {
+            tvReason.gone()
+        } else {
+            tvReason.visible()
+            if (events[0].type == INCIDENT_VAR) {
+                tvReason.text = AppCommonUtils.getVarReason(item.varReason)
+            } else { // 犯规/换人原因 (Fault Reason)
+                tvReason.text = getFaultReason(item.reasonType)
+            }
+        }
     }
 
     /**
